The vertical text view gives every Unicode code point its own square cell. A name written with an ideographic variation selector, which is common for the exact glyph of a family name or kaimyō, has the selector split off from its kanji. So does a kana followed by a combining voiced mark. The selector then lands in a cell of its own: the column gets a blank or tofu gap, is measured one cell too tall, and loses the intended variant. A base character and the marks that follow it should share one cell.

Today the view treats a code point as the unit of layout. In `onMeasure` the number of cells is `mText.codePointCount(0, mText.length())`, and `onDraw` uses the same count to decide whether the characters have to shrink. The drawing loop then walks the string one code point at a time, turning each into a `String` and drawing it at the next baseline. Surrogate pairs are handled correctly, so a kanji outside the BMP stays in one cell. But a code point is not what a reader sees as one character.

Variation selectors are the clearest case. An ideographic variation sequence such as 葛 (U+845B) followed by U+E0100 is one visible glyph made of two code points. The selector is itself a surrogate pair. Combining marks behave the same way, for example か followed by U+3099 for が, or the standard variation selectors U+FE00 to U+FE0F. This view shows names and kaimyō, so such sequences are likely in the data it gets.

Take "葛󠄀西". It has a length of 4 and three code points. With the text size at 32 × density and density 2, the measured height is 64 × 3 = 192 plus padding. The loop draws 葛 with no selector, so the font falls back to the default glyph. It then draws the lone selector in the second cell, which renders as nothing or as tofu, and finally puts 西 in a third cell below a visible gap. When the view is short, the same wrong count makes `onDraw` shrink the glyphs more than it needs to. With the change the text is two cells tall, 128 plus padding, and "葛󠄀" is drawn as one string. A font that knows the sequence can then pick the variant. For "か" + U+3099 the column shows one cell with が, not a kana followed by a floating dakuten in a cell of its own.

The fix is to group a base code point with the run of marks that follows it and call that group a cell. I classify the marks with `Character.getType`: NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. Variation selectors of both ranges are Mn, the kana voiced and semi-voiced combining marks are Mn, and the enclosing marks are Me. That covers what this view needs without a full grapheme segmenter. Android's `BreakIterator` would also do it, but it brings in a locale-dependent API for a column that only has to keep marks attached. Emoji ZWJ sequences stay split, as they are today. They are not expected in a memorial name column, and ZWJ (Cf) is deliberately left out of the mark set.

Three helpers hold the rule so the three uses cannot drift apart. `cellEnd` returns the index just past the cell that starts at a given index: it steps over the base code point with `Character.charCount` and then over every following mark. `cellCount` walks the string with `cellEnd` and counts the steps. Both `onMeasure` and the shrink check in `onDraw` use `cellCount` instead of `codePointCount`, so the measured height and the drawn height always agree. If only one of them changed, the view would reserve space it never fills, or squeeze text it has room for.

In the loop, the drawn string becomes `mText.substring(i, end)`, so the marks go to `drawText` together with their base, and the index jumps to `end`. The `CharSetting` lookup needs care. The table is probably keyed by single characters such as ー and 「. If I passed it the whole cell, a 「 followed by a variation selector would stop being rotated. So I keep the lookup on the base code point alone. The rotation and offsets then apply to the whole cell string, and the marks turn with their base, which is what a reader expects of a rotated bracket.

Edge cases. A string that starts with a mark gives that mark its own cell, because `cellEnd` always consumes at least one code point as the base. It then still collects any marks after it, so the loop always advances and terminates. An empty string gives a count of 0, so the `count > 0` guard in `onDraw` still prevents a division by zero. Plain text with no marks gives exactly the same count and the same strings as before. The ideographic space in the 俗名 label is Zs, not a mark, so it still takes its own cell, and every caller that passes plain kanji and kana sees no difference.

The class comment says each character gets a cell. It does not say what a character is, and that now matters. I extend it to say that combining marks and variation selectors share the cell of the character they follow. I also put a short comment in the loop saying that the rotation table is consulted by the base character only.

A test should pin down the cell counts for "葛󠄀西" (2), for "か" + U+3099 (1), for a plain string of three kanji (3, unchanged), for a lone leading mark (1) and for "" (0). It should also check that the measured height with an unconstrained spec equals the text size times the cell count plus the paddings. A drawing test could record `drawText` calls on a mock canvas. For "葛󠄀西" it should expect exactly two calls, the first with the two-code-point string, and it should check that 「 followed by a selector still reaches the rotated branch.

@@ -11,8 +11,9 @@
 
 /**
  * One column of vertical (縦書き) text, drawn character by character from top to bottom. Each
- * character gets a square cell of the text size, or smaller when the view is not tall enough for
- * them all. Characters listed in CharSetting are rotated and shifted inside their cell.
+ * character, together with any combining marks or variation selectors that follow it, gets a
+ * square cell of the text size, or smaller when the view is not tall enough for them all.
+ * Characters listed in CharSetting are rotated and shifted inside their cell.
  */
 public class VTextView extends View {
 
@@ -60,7 +61,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) Math.ceil(mPaint.getTextSize());
-        int count = mText.codePointCount(0, mText.length());
+        int count = cellCount(mText);
         int width = size + getPaddingLeft() + getPaddingRight();
         int height = size * count + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -73,7 +74,7 @@
         float textSize = mPaint.getTextSize();
         float size = textSize;
         // 高さが足りないときは、全部の文字が収まるように小さくして描く
-        int count = mText.codePointCount(0, mText.length());
+        int count = cellCount(mText);
         float room = getHeight() - getPaddingTop() - getPaddingBottom();
         if (count > 0 && size * count > room) {
             size = room / count;
@@ -87,11 +88,14 @@
 
         int i = 0;
         while (i < mText.length()) {
+            // A cell holds the base character and the marks that modify it; the marks are drawn
+            // with it, and the rotation table is looked up by the base character alone.
             int codePoint = mText.codePointAt(i);
-            String character = new String(Character.toChars(codePoint));
-            i += Character.charCount(codePoint);
+            int end = cellEnd(mText, i);
+            String character = mText.substring(i, end);
+            i = end;
 
-            CharSetting setting = CharSetting.getSetting(character);
+            CharSetting setting = CharSetting.getSetting(new String(Character.toChars(codePoint)));
             if (setting == null) {
                 canvas.drawText(character, left, baseline, mPaint);
             } else {
@@ -109,4 +113,43 @@
         }
         mPaint.setTextSize(textSize);
     }
+
+    /**
+     * Whether the code point only modifies the character before it (combining marks such as the
+     * kana voiced sound marks, and variation selectors), so that it must share that cell.
+     */
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Index just past the cell starting at start: one base code point and the marks after it.
+     */
+    private static int cellEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!isMark(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    /**
+     * 縦に並ぶマスの数
+     */
+    private static int cellCount(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            i = cellEnd(text, i);
+            count++;
+        }
+        return count;
+    }
 }
